Misusing the send-code countdown on the input row fails badly or not at all. Calling startRunnable before the send button exists crashes with a bare NullPointerException, and only after the send time has already been saved. A null click listener only fails on the first tap. Empty preference keys, a second send button and a non-positive maximum length are accepted without complaint. A saved send time in the future produces a countdown longer than 59 seconds. Each of these should fail at the call with a clear message, or, for stored data, recover sensibly.

The row's countdown has a few entry points, and each assumes its caller follows the rules stated in the class comment. When a caller breaks those rules, the failure is either unhelpful or silent. I want misuse to be reported at the call that caused it, with a message that names the rule. I also want the one piece of data the class reads back, the stored send time, to be checked before it is trusted.

Start with startRunnable. It sets mTime, saves the current time in seconds under the key through PreferenceTools.createSaveLong, and only then calls mTextView.setEnabled. If addRightTextView was never called, that call throws a NullPointerException with no hint of the cause. Worse, the send time has already been saved, so a later setSendCodeViewClickListener on a properly built row would resume a countdown that never ran. I will check mTextView first and throw an IllegalStateException saying addRightTextView must come before startRunnable. The check comes before anything is stored, so a failed call leaves no trace in preferences.

The key matters in both startRunnable and setSendCodeViewClickListener, because it names the preference that links them. An empty or null key would save or read an unnamed entry, and every row that made the same mistake would share it. TextUtils is already imported, so I add a small private static helper that throws an IllegalArgumentException when TextUtils.isEmpty(key) is true, and call it from both methods. In startRunnable it also runs before the save.

setSendCodeViewClickListener wraps the listener in an anonymous OnClickListener that calls listener.onClick(v). A null listener is therefore accepted silently, and the crash surfaces on the user's first tap, far from the cause. I will reject a null listener immediately with an IllegalArgumentException. The existing no-op when mTextView is null stays. The class comment promises that behaviour, and turning it into an error is a separate decision I do not need to make here. The method's javadoc changes to say that a null listener or empty key throws, and that nothing else happens without the text view.

The stored time is the most interesting case. The code computes mTime = 59 - (int) (now - saveLong). If the device clock has moved back since the code was sent, or the stored value is damaged, saveLong is later than now. The elapsed time is then negative and mTime exceeds 59. For example, if saveLong is 100 seconds ahead of now, mTime becomes 159. The button shows "159s" and stays disabled for well over two minutes, and the runnable counts that whole span down. The intent of the code is a 59-second window, so a future timestamp cannot describe a real, still-running countdown. I will compute elapsed as a long and treat any negative value as expired. Expired here means mTime = 0, which falls into the existing mTime <= 0 branch: the send text is shown, the button is enabled and mTime is reset to 59. I also cap elapsed at 59 with Math.min before casting to int. A very old or strange value then cannot overflow the cast and wrap into a positive count. For ordinary input nothing changes: with elapsed = 20, mTime is 59 - 20 = 39, the text reads "39s", and the zero-delay tick follows just as before. The existing comment about "39s" stays accurate.

I considered overwriting the stored value when it is in the future. The only preference write this file makes is through createSaveLong, and writing a fake time through it would be stranger than simply ignoring the bad value. Every later read applies the same rule, so leaving the value in place is harmless. It stops being "in the future" once the clock passes it, at which point it is long expired anyway.

addRightTextView currently documents that a second call adds another view and the field then points only at the newest. The earlier text view stays in the row with its click listener and whatever text it showed. The countdown then drives only the new one, leaving a stale, possibly clickable button on screen. That is always a caller mistake, and the current code hides it. I will throw an IllegalStateException when mTextView is already set, and reword the javadoc to say the method may be called once per row. The one caller I know of calls it exactly once, right after construction, so it is unaffected.

setMaxLenght builds an InputFilter.LengthFilter from whatever it gets. With 0 or a negative number the filter computes a non-positive allowance for every insertion and returns an empty string. The field then silently refuses all typing, which is very hard to diagnose from the UI. I will reject lenght <= 0 with an IllegalArgumentException that includes the bad value, and document why. The known callers pass 50 and 20, so they are fine.

I considered making setSendCodeViewClickListener throw when mTextView is null, to match startRunnable. That would break the behaviour the class comment states, for no gain in the cases I know of. Keeping the no-op and spelling it out in the docs is the smaller, safer choice. I also considered guarding the runnable's own mTextView check further, but it already returns quietly when the view is missing, and nothing there needs an error. The class header comment needs updating, because it lists the ordering rules. I extend it with a summary of what is now rejected and note that a future send time counts as expired.

A test should pin down several cases. startRunnable on a row without addRightTextView throws IllegalStateException and leaves no value under the key. startRunnable or setSendCodeViewClickListener with "" or null as the key throws IllegalArgumentException. A null listener throws at registration. A second addRightTextView throws. setMaxLenght(0) and setMaxLenght(-5) throw, while setMaxLenght(20) still limits input to 20 characters. A stored time 100 seconds ahead of now gives the send text and an enabled button rather than "159s". A stored time 20 seconds in the past still gives "39s" and a disabled button.

None of these changes alter what correct callers see. The forgot-password row still gets its send button, its 50-character limit, its resumed countdown and its fresh 59-second countdown exactly as before. Only the wrong uses change, from late crashes or silent misbehaviour into immediate, named failures.

@@ -5,8 +5,11 @@
  * variants. The countdown uses one Handler and one Runnable. startRunnable stores the start time
  * in seconds under a preference key and starts ticking. setSendCodeViewClickListener reads that
  * time back to resume a countdown already in progress, and onDetachedFromWindow drops pending
- * ticks. addRightTextView must run before startRunnable, and setSendCodeViewClickListener does
- * nothing until it has.
+ * ticks. addRightTextView must run once, before startRunnable, and setSendCodeViewClickListener
+ * does nothing until it has. Misuse fails with a message instead of a bare NullPointerException:
+ * startRunnable without the text view, a second addRightTextView, an empty preference key, a null
+ * send listener or a non-positive maximum length are rejected when the call is made. A stored send
+ * time that lies in the future is treated as expired.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -189,7 +192,14 @@
         mEditText.setTransformationMethod(isPassword ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
     }
 
+    /**
+     * lenght must be positive. A length of 0 or less would silently block every keystroke, so it
+     * is rejected with IllegalArgumentException.
+     */
     public void setMaxLenght(int lenght) {
+        if (lenght <= 0) {
+            throw new IllegalArgumentException("Maximum length must be positive, was " + lenght);
+        }
         InputFilter[] filters = {new InputFilter.LengthFilter(lenght)};
         mEditText.setFilters(filters);//设置文本长度
     }
@@ -206,10 +216,14 @@
     }
 
     /**
-     * Appends the text view after the trailing image. Calling this again adds another view, and
-     * the field then points only at the newest one.
+     * Appends the text view after the trailing image. It may be called only once per row: a
+     * second call would leave the earlier view, with its listener and text, orphaned in the row,
+     * so it throws IllegalStateException instead.
      */
     public void addRightTextView(Context context, String text) {
+        if (mTextView != null) {
+            throw new IllegalStateException("addRightTextView has already been called on this input row");
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.rightMargin = LayoutUtils.dpToPx(context, 10);
         params.rightMargin = LayoutUtils.dpToPx(context, 15);
@@ -225,10 +239,25 @@
 
 
     /**
-     * The listener is wrapped, not set directly, and it must not be null when a click arrives.
-     * Nothing happens if addRightTextView has not been called.
+     * The key names the preference that links startRunnable and setSendCodeViewClickListener, so
+     * an empty one is rejected rather than shared between rows.
+     */
+    private static void checkPreferenceKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Preference key for the send time must not be empty");
+        }
+    }
+
+    /**
+     * The listener is wrapped, not set directly. A null listener or an empty key throws
+     * IllegalArgumentException at once rather than failing on the first click or reading an
+     * unnamed preference. Nothing else happens if addRightTextView has not been called.
      */
     public void setSendCodeViewClickListener(final Context context, final String key, final OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Send code click listener must not be null");
+        }
+        checkPreferenceKey(key);
         if (mTextView != null) {
             mTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -241,7 +270,10 @@
             long saveLong = PreferenceTools.getSaveLong(context, "yzid_sp_name", key);
             if (-1 != saveLong) {
                 // resume the countdown from the stored send time (seconds)
-                mTime = 59 - (int) ((System.currentTimeMillis() / 1000) - saveLong);
+                long elapsed = (System.currentTimeMillis() / 1000) - saveLong;
+                // A send time in the future (the clock was moved back, or the value is damaged)
+                // would give a countdown longer than 59 seconds, so it counts as expired.
+                mTime = elapsed < 0 ? 0 : 59 - (int) Math.min(elapsed, 59);
                 String saveString = mTime + "s";
                 if (mTime <= 0) {
                     saveString = forgotSend;
@@ -264,9 +296,14 @@
     /**
      * Stores the current time in seconds so setSendCodeViewClickListener can resume the count
      * later. It shows "59s" at once and leaves mTime at 58 for the first tick one second later. It
-     * requires addRightTextView to have been called.
+     * requires addRightTextView to have been called and throws IllegalStateException otherwise,
+     * before anything is stored. An empty key throws IllegalArgumentException.
      */
     public void startRunnable(Context context, String key) {
+        if (mTextView == null) {
+            throw new IllegalStateException("addRightTextView must be called before startRunnable");
+        }
+        checkPreferenceKey(key);
         mTime = 59;
         long time = System.currentTimeMillis() / 1000;
         PreferenceTools.createSaveLong(context, "yzid_sp_name", key, time);
